When the photo reviews block layout is broken, binding fails on the first missing view and names only that one. If both the items list (rvItems) and the title (tvTitle) are gone, the error names only rvItems. Whoever repairs the layout learns of the second problem only after fixing the first and running again.

Binding should check every required view before failing and report all missing ids in one error. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so any existing handling keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.rvItems, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only after that does it try R.id.tvTitle. After the block, the single id left in the variable is turned into a resource name. It is thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The code says this itself: rvItems is checked before tvTitle, so when both are missing the error names rvItems. That ordering is the cause of the gap. The first miss stops the lookup, so the second one is never discovered.

What I want is to run every lookup and collect the names of the missing ids, then fail once with all of them. The labelled-break shape cannot do that, because its whole point is to jump out at the first miss. So I am rewriting bind around a small private generic helper. It takes the root, an id, the expected view class and a list of missing names. It returns the typed view, or null after appending the resource name to the list. bind calls it for rvItems and then tvTitle. If the list is non-empty, bind throws; otherwise it builds the binding exactly as before, casting rootView to ConstraintLayout.

I thought about keeping the labelled block and replacing each break with a boolean flag. With only two views that is workable, but it repeats the getResourceName call and the null check for each view. It also grows badly if the layout gains children. The helper keeps each required view to a single line in bind. That matters because this class is maintained by hand, with field names like itemsRecyclerView that differ from their ids.

For the message I build the exception in a second helper. When exactly one name is collected, it produces the same text as today: "Missing required view with ID: " followed by the name. Anyone matching on that text, or reading a familiar crash, sees no difference. With more than one name it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, so rvItems comes first. I keep NullPointerException as the type, since anything that catches the current failure expects it.

Two examples make the difference concrete. Take a layout where tvTitle is absent but rvItems is present. The old code passes rvItems, breaks at tvTitle and throws a message ending in id/tvTitle. The new code collects one name and throws the identical message. Now take a layout where both are absent. The old code breaks at rvItems and throws a message ending in id/rvItems, so tvTitle goes unmentioned. The new code throws "Missing required views with IDs: " followed by the rvItems resource name, ", ", and the tvTitle resource name.

Wrong view types need care. Today the generic result of findChildViewById is cast at the assignment, so a tvTitle that is not an AppCompatTextView raises a ClassCastException on that line. The helper calls type.cast on a non-null view, which raises a ClassCastException for the same view at the same point. A wrong type at rvItems still fails before tvTitle is looked up, as it does now. I am deliberately not folding type mismatches into the collected report. That would be a different change to the failure behaviour, and the task is only about missing views.

The getResourceName call now happens inside the helper, once per missing id, and only on the failure path. When the layout is intact no name is ever resolved, just as before. I use a plain loop with a StringBuilder rather than String.join, because String.join needs a newer API level than the project may target. This adds imports for ArrayList and List from java.util, in their own group after the android imports.

Several comments become false and need mending. The file header says bind throws "naming the missing id", which becomes "naming every missing id". The note above the lookups about rvItems being reported when both are missing goes away. I move its example about the message ending in id/tvTitle to the new exception helper, where it still holds for the single-view case. The titleTextView field comment stays true but gains a mention that its id is reported alongside any other missing one. The rvItems field comment about lookup by id rather than by field name still holds as written.

inflate is untouched, so the adapter delegate that passes ItemPhotoReviewsBlockBinding::inflate to DelegateBuilder keeps compiling and behaving the same. Tests should pin down four things. A complete layout binds and exposes both views. With only tvTitle missing, the message is exactly the single-view text. With only rvItems missing, likewise. With both missing, one NullPointerException lists the rvItems name and then the tvTitle name, separated by a comma and a space.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_photo_reviews_block layout, a ConstraintLayout with a title text and a
- * RecyclerView of items. inflate creates the tree and calls bind, which finds both children and
- * either builds the binding or throws, naming the missing id.
+ * RecyclerView of items. inflate creates the tree and calls bind, which looks up both children and
+ * either builds the binding or throws a single error naming every missing id.
  */
 package ru.telbevia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,7 @@
 
   /**
    * Found under R.id.tvTitle; when it is missing, the message gives that id's name, which differs
-   * from the field name.
+   * from the field name, alongside any other missing id.
    */
   @NonNull
   public final AppCompatTextView titleTextView;
@@ -62,27 +65,46 @@
 
   @NonNull
   public static ItemPhotoReviewsBlockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rvItems is checked before tvTitle, so when both are missing the error names rvItems.
-      id = R.id.rvItems;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerView == null) {
-        break missingId;
+    // Every required id is looked up before failing, in this order, so a broken layout reports
+    // all of its missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView itemsRecyclerView = findRequired(rootView, R.id.rvItems, RecyclerView.class,
+        missingIds);
+    AppCompatTextView titleTextView = findRequired(rootView, R.id.tvTitle,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ItemPhotoReviewsBlockBinding((ConstraintLayout) rootView, itemsRecyclerView,
+        titleTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // The message uses resource names; for example, it ends in id/tvTitle when only the title
+    // is absent.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ItemPhotoReviewsBlockBinding((ConstraintLayout) rootView, itemsRecyclerView,
-          titleTextView);
+      message.append(missingIds.get(i));
     }
-    // The message uses the resource name; for example, it ends in id/tvTitle when only the title
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
